The instant counter read always talks to the proxy with fixed settings: at most 15750 counter ids per collect request, 5000 ms to wait for the collect reply and 1000 ms to wait for the first fetch confirm. Nodes where the signalling side answers slowly, or cannot take such large requests, have no way to adjust this short of changing the class. Whoever creates the counter reader should be able to choose a smaller chunk size and longer or shorter waits. Nonsensical values should be refused at creation, and existing setups should behave exactly as today.

Every exchange with the proxy in this class rests on three numbers that sit in the code. fetchCounters splits the ids to transmit with MAX_NO_OF_COUNTS_IN_COLLECT_REQ, 15750. performSignaling waits on pmPgetSignalReciever.getSignalQueue(5000) for the collect reply and on getSignalQueue(1000) for the first fetch confirm. Nothing outside the class can influence any of them. The only way to make a node tolerate a slower responder, or send smaller collect requests, is to rebuild the class.

I want the creator of the object to be able to set these three values. The creator is the natural place, because the object is built once by the application's state listener and then published as a service. A per-call parameter would mean changing PmGetCounterValuesI. Other code implements or calls that interface, so I leave it alone.

I keep the existing three-argument constructor and have it delegate to a new six-argument one. The extra arguments are the number of counter ids per collect request, the collect response timeout and the fetch response timeout. The state listener builds the object with the three-argument form, so it gets the current numbers unchanged. I name the two waits as defaults, DEFAULT_COLLECT_RESPONSE_TIMEOUT at 5000 and DEFAULT_FETCH_RESPONSE_TIMEOUT at 1000. For the chunk size the existing constant already serves as the default. The three chosen values go into new final fields, maxCountersInCollectReq, collectResponseTimeout and fetchResponseTimeout, which sit next to the other final collaborators rather than among the per-call fields.

I type the timeouts as int, not long. performSignaling passes int literals to getSignalQueue today. An int widens to long if the parameter happens to be long, while a long argument would not compile against an int parameter. Keeping int is the safe choice.

The chunk size needs care. The javadoc on MAX_NO_OF_COUNTS_IN_COLLECT_REQ calls it an upper bound, and it probably reflects what a single collect signal can carry. So I accept a configured size from 1 up to that constant and reject anything larger. A caller can make requests smaller, never bigger. Zero has to be rejected anyway: fetchCounters divides by the chunk size, so a zero would throw ArithmeticException on the first call instead of at construction. For the timeouts I reject zero and negative values. What getSignalQueue does with a non-positive wait probably differs by implementation, and a read that never waits or waits forever is not a sensible setting. Each invalid value produces an IllegalArgumentException that shows the rejected value.

The checks come before this.pmProxy.register(this, signals). A rejected configuration then never leaves a half-built listener registered with the proxy. The PmPgetSignalReceiver is not created for it either.

In fetchCounters, each use of the constant becomes maxCountersInCollectReq. That covers the division that gives noOfSplitMsg, the modulo that gives remNoOfCnts, the size of each full chunk array, the arraycopy offset i times the chunk size, and the index of the last id in the trace. The remainder block already works from remNoOfCnts and activeCounters.length, so it needs nothing. Its rule stays as it is: no extra request when the length is an exact multiple, and nothing sent for an empty set. The comment above the loop names the constant, so I reword it to speak of the configured chunk size.

Take an example with 40000 active ids. With the default chunk size, noOfSplitMsg is 40000 / 15750 = 2 and remNoOfCnts is 40000 % 15750 = 8500. That gives requests of 15750 ids from offset 0, 15750 from offset 15750, and 8500 from offset 40000 − 8500 = 31500, exactly as today. With a chunk size of 10000, noOfSplitMsg is 4 and remNoOfCnts is 0. That gives four requests of 10000 ids at offsets 0, 10000, 20000 and 30000, and no remainder request. A requested chunk size of 20000 fails at construction.

For the waits, under the default constructor performSignaling still waits 5000 ms for the collect reply and 1000 ms for the first fetch confirm. Built with 8000 and 3000, it waits 8000 ms and 3000 ms. The fetch timeout covers only that first confirm. dequeueCounterValues still uses getSignal, which fails at once on an empty queue rather than waiting, so follow-up confirms must still already be queued. Making that wait configurable too would change how the read behaves, not just tune it, so I leave it out.

Several comments go stale and need mending. The constant's javadoc now has to say that it is both the upper bound and the default chunk size. The fetchCounters javadoc example has to say it assumes the default size, and I add the 10000 case to it. The performSignaling javadoc currently promises 5000 ms and 1000 ms; it has to describe the configured waits and give those numbers as defaults.

A test should build the object with the three-argument constructor against a stub proxy. It should check that 40000 active ids produce collect requests of 15750, 15750 and 8500, and that the stub receiver is asked with 5000 and then 1000. With the six-argument form and a chunk size of 10000, the same ids should give four requests and no remainder, and the given timeouts should reach getSignalQueue. Chunk sizes 0 and 15751, and timeouts 0 and −1, should each throw IllegalArgumentException, and none of them should register with the proxy. A chunk size of 15750 exactly should be accepted.

@@ -46,15 +46,38 @@
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Upper bound on counter ids per collect request; fetchCounters splits larger sets into full
-     * chunks of this size plus one shorter remainder.
+     * Upper bound on counter ids per collect request, and the chunk size used unless a smaller one
+     * is configured; fetchCounters splits larger sets into full chunks of the chunk size plus one
+     * shorter remainder.
      */
     private final static int MAX_NO_OF_COUNTS_IN_COLLECT_REQ = 15750;
+
+    /**
+     * Default time in ms to wait for the reply to a collect request.
+     */
+    private final static int DEFAULT_COLLECT_RESPONSE_TIMEOUT = 5000;
+
+    /**
+     * Default time in ms to wait for the first fetch confirm after a fetch request.
+     */
+    private final static int DEFAULT_FETCH_RESPONSE_TIMEOUT = 1000;
 
     private final PmProxyI pmProxy;
     private final PmStatHandler pmStatHandler;
     private final PmWrapperProviderI pmWrapperProvider;
     private final PmPgetSignalReceiver pmPgetSignalReciever;
+    /**
+     * Number of counter ids per collect request, between 1 and MAX_NO_OF_COUNTS_IN_COLLECT_REQ.
+     */
+    private final int maxCountersInCollectReq;
+    /**
+     * Time in ms to wait for the reply to a collect request.
+     */
+    private final int collectResponseTimeout;
+    /**
+     * Time in ms to wait for the first fetch confirm after a fetch request.
+     */
+    private final int fetchResponseTimeout;
 
     /**
      * The fields from here down hold data for the call in progress only: getCounterValues sets
@@ -89,6 +112,28 @@
     private final String[] signals = { "ConnToServerReq" };
 
     public PmGetCounterValues(final PmProxyI pmProxy, final PmStatHandler pmStatHandler, final PmWrapperProviderI pmWrapperProvider) {
+        this(pmProxy, pmStatHandler, pmWrapperProvider, MAX_NO_OF_COUNTS_IN_COLLECT_REQ,
+                DEFAULT_COLLECT_RESPONSE_TIMEOUT, DEFAULT_FETCH_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader with its own chunk size and response timeouts. The chunk size must lie
+     * between 1 and MAX_NO_OF_COUNTS_IN_COLLECT_REQ and both timeouts (in ms) must be positive;
+     * otherwise IllegalArgumentException is thrown before anything is registered with the proxy.
+     */
+    public PmGetCounterValues(final PmProxyI pmProxy, final PmStatHandler pmStatHandler, final PmWrapperProviderI pmWrapperProvider,
+            final int maxCountersInCollectReq, final int collectResponseTimeout, final int fetchResponseTimeout) {
+        if (maxCountersInCollectReq < 1 || maxCountersInCollectReq > MAX_NO_OF_COUNTS_IN_COLLECT_REQ) {
+            throw new IllegalArgumentException("Counters per collect request must be between 1 and "
+                    + MAX_NO_OF_COUNTS_IN_COLLECT_REQ + ": " + maxCountersInCollectReq);
+        }
+        if (collectResponseTimeout <= 0 || fetchResponseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeouts must be positive: "
+                    + collectResponseTimeout + ", " + fetchResponseTimeout);
+        }
+        this.maxCountersInCollectReq = maxCountersInCollectReq;
+        this.collectResponseTimeout = collectResponseTimeout;
+        this.fetchResponseTimeout = fetchResponseTimeout;
         this.pmProxy = pmProxy;
         this.pmProxy.register(this, signals);
         this.pmStatHandler = pmStatHandler;
@@ -263,9 +308,11 @@
     }
 
     /**
-     * Each chunk runs a full collect-then-fetch exchange before the next one starts. Example:
-     * 40000 ids give noOfSplitMsg 2 and remNoOfCnts 8500, so requests of 15750 ids from offset 0,
-     * 15750 from offset 15750 and 8500 from offset 31500.
+     * Each chunk runs a full collect-then-fetch exchange before the next one starts. Example with
+     * the default chunk size: 40000 ids give noOfSplitMsg 2 and remNoOfCnts 8500, so requests of
+     * 15750 ids from offset 0, 15750 from offset 15750 and 8500 from offset 31500. With a chunk
+     * size of 10000 the same ids give noOfSplitMsg 4 and remNoOfCnts 0, so four requests of 10000
+     * ids and no remainder request.
      */
     private void fetchCounters(final int[] activeCounters) throws PmPgetFailureException {
 
@@ -274,18 +321,18 @@
                 ", no of reqCountersInclSubCounters: " + reqCountersInclSubCounters.size() +
                 ", no of activeCounters: " + activeCounters.length);
 
-        final int noOfSplitMsg = activeCounters.length / MAX_NO_OF_COUNTS_IN_COLLECT_REQ;
-        final int remNoOfCnts = activeCounters.length % MAX_NO_OF_COUNTS_IN_COLLECT_REQ;
-
-        // Process requests of MAX_NO_OF_COUNTS_IN_COLLECT_REQ and remaining  
+        final int noOfSplitMsg = activeCounters.length / maxCountersInCollectReq;
+        final int remNoOfCnts = activeCounters.length % maxCountersInCollectReq;
+
+        // Process requests of the configured chunk size and remaining
         for (int i = 0; i < noOfSplitMsg; i++) {
-            final int[] countersSubList = new int[MAX_NO_OF_COUNTS_IN_COLLECT_REQ];
-            System.arraycopy(activeCounters, i * MAX_NO_OF_COUNTS_IN_COLLECT_REQ, countersSubList, 0, MAX_NO_OF_COUNTS_IN_COLLECT_REQ);
+            final int[] countersSubList = new int[maxCountersInCollectReq];
+            System.arraycopy(activeCounters, i * maxCountersInCollectReq, countersSubList, 0, maxCountersInCollectReq);
 
             logger.traceGeneral(THIS_CLASS, "Sequence of split sub request: " + (i + 1) +
                     ", no of counters in req: " + countersSubList.length +
                     ", first counter id: " + countersSubList[0] +
-                    ", last counter id: " + countersSubList[MAX_NO_OF_COUNTS_IN_COLLECT_REQ-1]);
+                    ", last counter id: " + countersSubList[maxCountersInCollectReq-1]);
 
             final BlockingQueue signalQueue = performSignaling(countersSubList);
 
@@ -312,10 +359,10 @@
     }
 
     /**
-     * Runs one exchange for a chunk: sends the collect request and waits up to 5000 ms for a
-     * reply, then, unless that reply is a reject or a fetch confirm, sends the fetch request and
-     * waits up to 1000 ms for the first confirm. The queue is returned still holding the fetch
-     * confirms.
+     * Runs one exchange for a chunk: sends the collect request and waits up to the collect
+     * response timeout (5000 ms by default) for a reply, then, unless that reply is a reject or a
+     * fetch confirm, sends the fetch request and waits up to the fetch response timeout (1000 ms
+     * by default) for the first confirm. The queue is returned still holding the fetch confirms.
      */
     private BlockingQueue performSignaling(final int[] activeCounters) throws PmPgetFailureException {
         // Clearing before sending drops leftovers from the previous chunk and resets the received
@@ -330,7 +377,7 @@
         }
 
         // Wait for Collect Instant Counters response
-        BlockingQueue responseQueue = pmPgetSignalReciever.getSignalQueue(5000);
+        BlockingQueue responseQueue = pmPgetSignalReciever.getSignalQueue(collectResponseTimeout);
 
         AbstractPmInSignal signal = null;
         try {
@@ -357,7 +404,7 @@
         }
 
         // Wait for Fetch Instant Counters response
-        responseQueue = pmPgetSignalReciever.getSignalQueue(1000);
+        responseQueue = pmPgetSignalReciever.getSignalQueue(fetchResponseTimeout);
 
         return responseQueue;
 
